The table-choice screen plays the entry sound whenever a table's count is 1 or 2, not only when someone sits down. Opening the screen therefore sounds once for every occupied table as the first counts arrive. A player leaving a full table (2 to 1) also triggers the "entry" chime. This makes the sound useless as a signal that someone just joined. The sound should play only when a table's count rises to 1 or 2 after the screen has already shown it. The first value, drops and repeated values should stay silent. Labels, colours and the full-table check must behave as they do now.

Each of the ten listeners in onNomerGamer turns the table's count into a label and a colour. In the branch for 1 and in the branch for 2, each listener also calls soundManager.play01(zvukVhoda) directly. The branches test only the current value and never look at what the listener saw before. So the sound depends on the present count alone, not on how it changed.

Firebase delivers the current value as soon as addValueEventListener is called, and again on every change. The existing comment above the table 101 listener says the same. Take a screen opened while tables 103 and 107 hold 2 and table 105 holds 1. The three listeners each play the sound in that first round of callbacks, although nobody has entered anything. Later, one player leaves table 103 and its count goes from 2 to 1. The count-1 branch plays the sound again, although the sound is loaded from zvuk_vhoda and is meant for entries.

To fix this, each listener needs the last count it saw, so it can compare. I considered keeping that count in the anonymous classes, next to the local txtG that tables 102 to 110 already have. Table 101 has no such field, and its header line is far from the branches. Using a class-level field per table, lastCount101 to lastCount110, fits the file's existing style of one named field per table. It also keeps all declarations in one spot. Each starts at -1, meaning no value seen yet.

The comparison rule goes into one small private method, isPlayerEntered(lastCount, count). It is true only when lastCount is not negative, count is greater than lastCount, and count is 1 or 2. The first condition silences the first value after attaching. The second silences drops and repeats. The third keeps the sound limited to the same two counts that produce it today. Writing this rule once avoids ten copies of a three-part condition that could drift apart, which the current copy-pasted listeners already show a tendency to do.

In every listener, both play01 calls leave the count-1 and count-2 branches. One guarded call follows the branches: if isPlayerEntered(lastCountN, count_gamer) holds, play the sound. Then lastCountN is set to count_gamer. This happens before setText, which is where the sound used to play relative to the label, so the order of effects barely shifts. The colour and text assignments in each branch stay as they are.

Walking through the example with the new lines: table 103's first callback brings 2. Its lastCount103 is -1, so there is no sound, and lastCount103 becomes 2. The label still shows "2/2" in orange, and txtG_103 still becomes "2/2", so onClick keeps refusing the table. When the count drops to 1, isPlayerEntered(2, 1) is false, so there is no sound; the label turns yellow "1/2" and lastCount103 becomes 1. When a player then joins, isPlayerEntered(1, 2) is true and the sound plays once. Under the present code the same sequence sounds three times.

A second example is table 101 starting empty. The first value 0 gives a white "0/2", and lastCount101 becomes 0. A later 1 gives isPlayerEntered(0, 1) true, so the sound plays, as it would today. If the database then repeats 1, for example after a write that leaves the value unchanged, today's code chimes again. The new check sees 1 is not greater than 1 and stays quiet.

A null count still throws NullPointerException at the first comparison, count_gamer == 0, and the catch logs it. That happens before the new lines, so lastCountN is not touched. A node that starts missing and later gets 1 therefore treats that 1 as the baseline and does not play. I accept this: the screen cannot tell a table that just got its first player from a node that was only created. Erring on silence matches the intent.

Counts outside 0 to 2 still leave the label and txtG untouched, as before. They now do update lastCountN, because the assignment does not depend on any branch. If a stray 3 arrives and then 2, the 2 is a drop and stays silent. Today that 2 would play. I think this is right, since nobody entered, and those counts should not occur for two-seat tables anyway.

The sound manager lifecycle is unchanged. onPause still unloads everything while the listeners stay attached, so a rise during a pause still calls play01 on the released manager, exactly as now. A new activity instance, for example after recreation, starts all lastCount fields at -1 again. Its first callbacks are therefore silent, which is the point of the change. Returning from onPause to onResume does not re-attach listeners, so no new first value arrives and the baseline carries over.

One exception path needs checking. If play01 itself threw a NullPointerException, the listener would skip the lastCount update and setText, and the catch would log it. Table 101 would still have written txtG_101 before that point, and 102 to 110 would not have copied txtG. This is the same asymmetry the file already documents, and I leave it alone.

Several comments now describe the old behaviour and must be corrected. The class header says each listener plays a sound. The comment at the top of onNomerGamer says every open may play the sound at once. The table 101 comments say the count-1 and count-2 branches play the entry sound. The table 104 comment says "1 yellow with the sound, 2 orange with the sound". All of them need to state that the sound follows a rise only.

Nothing a caller sees changes. Field names, the USER_NOMER_TABLE_KEY extra, the database paths and the onClick test against COUNT_GAMER22 stay the same. The menu still starts this activity by class, and the lobby check over tables 101 to 110 needs no change. Only the new lastCount fields and the private helper are added.

A test should drive one listener through a sequence of values and count play01 calls. The first value of 2 gives none, then 1 gives none, then 2 gives one, and a repeated 2 gives none. Starting from 0, a 1 should give one call. A test should also check that a null value leaves both the label and the stored count as they were. The helper on its own deserves table checks: (-1, 1) false, (0, 1) true, (1, 2) true, (2, 1) false, (1, 1) false, (2, 3) false.

@@ -2,7 +2,8 @@
  * Shows ten game tables numbered 101 to 110, each with a live player count, and opens the chosen
  * table when there is room. onCreate reads the ad switch from preferences, finds the views and
  * attaches one Realtime Database listener per table. Each listener turns the stored count into a
- * label such as "1/2", colours it, plays a sound, and keeps the label in a per-table string field.
+ * label such as "1/2", colours it, plays a sound when a player joins, and keeps the label in a
+ * per-table string field.
  * onClick reads that field to refuse a full table or to start TableActivity with the table number.
  * Sounds are loaded in onResume and released in onPause, and onDestroy detaches all ten listeners.
  */
@@ -122,6 +123,21 @@
     SoundManager soundManager;  //Для игры звука
     //звуки
     int zvukVhoda;
+
+    /**
+     * Last player count each listener saw for tables 101 to 110; -1 until the first value arrives.
+     * The listeners compare against it so the entry sound plays only when a count rises.
+     */
+    int lastCount101 = -1;
+    int lastCount102 = -1;
+    int lastCount103 = -1;
+    int lastCount104 = -1;
+    int lastCount105 = -1;
+    int lastCount106 = -1;
+    int lastCount107 = -1;
+    int lastCount108 = -1;
+    int lastCount109 = -1;
+    int lastCount110 = -1;
 
 
     /**
@@ -275,6 +291,15 @@
 
         m_off_advertising = sPref2.getBoolean("off_advertising", false); //Отключение рекламы
 
+    }
+
+    /**
+     * True when a count update means a player has just sat down: the new count is 1 or 2, it is
+     * higher than the last count seen for the table, and it is not the first value after the
+     * listener was attached (lastCount still -1). Drops and repeated values give false.
+     */
+    private boolean isPlayerEntered(int lastCount, int count) {
+        return lastCount >= 0 && count > lastCount && (count == 1 || count == 2);
     }
 
     @Override
@@ -425,7 +450,7 @@
 
         // Firebase calls this once with the current value as soon as the listener is attached, and
         // again on every change, on the main thread, so every open of the screen fills the labels
-        // and may play the sound at once.
+        // at once; that first value only sets the baseline count, and the sound waits for a rise.
         vEventNom101 = nomRef101.addValueEventListener(new ValueEventListener() {
 
 
@@ -445,22 +470,25 @@
                         txtG_101 = COUNT_GAMER02;
                         tvKolG_101.setTextColor(Color.WHITE);
                     }
-                    // A count of 1 gives "1/2" in yellow and plays the entry sound; the three
-                    // tests are separate ifs, but only one can match a given value.
+                    // A count of 1 gives "1/2" in yellow; the three tests are separate ifs, but
+                    // only one can match a given value.
                     if (count_gamer == 1) {
                         txtG_101 = COUNT_GAMER12;
                         tvKolG_101.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda); //проигрываем мелодию
-
                     }
                     // A count of 2 gives "2/2" in orange; this is the text that makes onClick
-                    // refuse table 101, and the entry sound plays here as well.
+                    // refuse table 101.
                     if (count_gamer == 2) {
                         txtG_101 = COUNT_GAMER22;
                         tvKolG_101.setTextColor(getResources().getColor(R.color.colorOrange));
-
+                    }
+                    // The entry sound plays only when the count has risen to 1 or 2 since the
+                    // last update; the first value after attaching, a drop or a repeat stays
+                    // silent, and the new count becomes the one to compare with next time.
+                    if (isPlayerEntered(lastCount101, count_gamer)) {
                         soundManager.play01(zvukVhoda); //проигрываем мелодию
                     }
+                    lastCount101 = count_gamer;
 
                     // For a count outside 0 to 2, none of the branches runs, so this shows the
                     // text left from the last update, or an empty label if there was none.
@@ -502,15 +530,16 @@
                     if (count_gamer == 1) {
                         txtG = COUNT_GAMER12;
                         tvKolG_102.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda); //проигрываем мелодию
-
                     }
                     if (count_gamer == 2) {
                         txtG = COUNT_GAMER22;
                         tvKolG_102.setTextColor(getResources().getColor(R.color.colorOrange));
-
+                    }
+                    // As for table 101, only a rise to 1 or 2 plays the entry sound.
+                    if (isPlayerEntered(lastCount102, count_gamer)) {
                         soundManager.play01(zvukVhoda); //проигрываем мелодию
                     }
+                    lastCount102 = count_gamer;
 
                     tvKolG_102.setText(txtG);
                     // This copy is what onClick later reads; when the count is outside 0 to 2,
@@ -548,15 +577,15 @@
                     if (count_gamer == 1) {
                         txtG = COUNT_GAMER12;
                         tvKolG_103.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda); //проигрываем мелодию
-
                     }
                     if (count_gamer == 2) {
                         txtG = COUNT_GAMER22;
                         tvKolG_103.setTextColor(getResources().getColor(R.color.colorOrange));
-
+                    }
+                    if (isPlayerEntered(lastCount103, count_gamer)) {
                         soundManager.play01(zvukVhoda); //проигрываем мелодию
                     }
+                    lastCount103 = count_gamer;
 
                     tvKolG_103.setText(txtG);
                     // Copied after setText, so a NullPointerException before this line leaves
@@ -576,7 +605,7 @@
             }
         });
 
-        // Same mapping for table 104: 0 white, 1 yellow with the sound, 2 orange with the sound.
+        // Same mapping for table 104: 0 white, 1 yellow, 2 orange, with the sound only on a rise.
         vEventNom104 = nomRef104.addValueEventListener(new ValueEventListener() {
             String txtG = "";
 
@@ -594,15 +623,15 @@
                     if (count_gamer == 1) {
                         txtG = COUNT_GAMER12;
                         tvKolG_104.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda); //проигрываем мелодию
-
                     }
                     if (count_gamer == 2) {
                         txtG = COUNT_GAMER22;
                         tvKolG_104.setTextColor(getResources().getColor(R.color.colorOrange));
-
+                    }
+                    if (isPlayerEntered(lastCount104, count_gamer)) {
                         soundManager.play01(zvukVhoda); //проигрываем мелодию
                     }
+                    lastCount104 = count_gamer;
 
                     tvKolG_104.setText(txtG);
                     txtG_104 = txtG;
@@ -638,15 +667,15 @@
                     if (count_gamer == 1) {
                         txtG = COUNT_GAMER12;
                         tvKolG_105.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda); //проигрываем мелодию
-
                     }
                     if (count_gamer == 2) {
                         txtG = COUNT_GAMER22;
                         tvKolG_105.setTextColor(getResources().getColor(R.color.colorOrange));
-
+                    }
+                    if (isPlayerEntered(lastCount105, count_gamer)) {
                         soundManager.play01(zvukVhoda); //проигрываем мелодию
                     }
+                    lastCount105 = count_gamer;
 
                     tvKolG_105.setText(txtG);
                     // For example a stored count of 2 sets txtG_105 to "2/2", so the fifth frame
@@ -684,15 +713,15 @@
                     if (count_gamer == 1) {
                         txtG = COUNT_GAMER12;
                         tvKolG_106.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda); //проигрываем мелодию
-
                     }
                     if (count_gamer == 2) {
                         txtG = COUNT_GAMER22;
                         tvKolG_106.setTextColor(getResources().getColor(R.color.colorOrange));
-
+                    }
+                    if (isPlayerEntered(lastCount106, count_gamer)) {
                         soundManager.play01(zvukVhoda); //проигрываем мелодию
                     }
+                    lastCount106 = count_gamer;
 
                     tvKolG_106.setText(txtG);
                     txtG_106 = txtG;
@@ -728,15 +757,15 @@
                     if (count_gamer == 1) {
                         txtG = COUNT_GAMER12;
                         tvKolG_107.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda); //проигрываем мелодию
-
                     }
                     if (count_gamer == 2) {
                         txtG = COUNT_GAMER22;
                         tvKolG_107.setTextColor(getResources().getColor(R.color.colorOrange));
-
+                    }
+                    if (isPlayerEntered(lastCount107, count_gamer)) {
                         soundManager.play01(zvukVhoda); //проигрываем мелодию
                     }
+                    lastCount107 = count_gamer;
 
                     tvKolG_107.setText(txtG);
                     txtG_107 = txtG;
@@ -772,15 +801,15 @@
                     if (count_gamer == 1) {
                         txtG = COUNT_GAMER12;
                         tvKolG_108.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda); //проигрываем мелодию
-
                     }
                     if (count_gamer == 2) {
                         txtG = COUNT_GAMER22;
                         tvKolG_108.setTextColor(getResources().getColor(R.color.colorOrange));
-
+                    }
+                    if (isPlayerEntered(lastCount108, count_gamer)) {
                         soundManager.play01(zvukVhoda); //проигрываем мелодию
                     }
+                    lastCount108 = count_gamer;
 
                     tvKolG_108.setText(txtG);
                     txtG_108 = txtG;
@@ -816,15 +845,15 @@
                     if (count_gamer == 1) {
                         txtG = COUNT_GAMER12;
                         tvKolG_109.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda); //проигрываем мелодию
-
                     }
                     if (count_gamer == 2) {
                         txtG = COUNT_GAMER22;
                         tvKolG_109.setTextColor(getResources().getColor(R.color.colorOrange));
-
+                    }
+                    if (isPlayerEntered(lastCount109, count_gamer)) {
                         soundManager.play01(zvukVhoda); //проигрываем мелодию
                     }
+                    lastCount109 = count_gamer;
 
                     tvKolG_109.setText(txtG);
                     txtG_109 = txtG;
@@ -860,15 +889,15 @@
                     if (count_gamer == 1) {
                         txtG = COUNT_GAMER12;
                         tvKolG_110.setTextColor(Color.YELLOW);
-                        soundManager.play01(zvukVhoda); //проигрываем мелодию
-
                     }
                     if (count_gamer == 2) {
                         txtG = COUNT_GAMER22;
                         tvKolG_110.setTextColor(getResources().getColor(R.color.colorOrange));
-
+                    }
+                    if (isPlayerEntered(lastCount110, count_gamer)) {
                         soundManager.play01(zvukVhoda); //проигрываем мелодию
                     }
+                    lastCount110 = count_gamer;
 
                     tvKolG_110.setText(txtG);
                     // Stored for the frame_btn_st_10 case of onClick.
